The association list forgets how the user sorted it. Whenever a request arrives without the sort type or sort order parameters, such as after saving priorities or coming back to the screen from elsewhere, both snap back to "1", and the list jumps to the default order. A blank parameter is passed on to the sort unchanged. The screen should keep the last sort type and order the user picked for the rest of the session, fall back to "1" only when nothing has been chosen yet, and show saved priorities in that same order straight after a save.

Today preprocess reads displayTypeFilterAttr and sortOrderAttr straight from the request. If either is null it becomes "1". Both are copied into request attributes, and risk.getSortedAssociations(sortType, sortOrder) builds the list that goes into the session as associationListObjectAttr. Nothing about the choice survives the request. The sorted list is kept in the session, but the type and order that produced it are not. Any later request that leaves the parameters out gets "1"/"1" again.

Those requests are common. The save form posts saveDataAttr and the associationPriorityAttr fields, and it may well not repeat the sort fields. A link back to the risk's associations from another screen certainly does not. A concrete case: the user picks type "3" and order "2", edits two priorities and saves. If the follow-up request carries no sort parameters, preprocess computes "1" and "1" and the list comes back in a different order from the one the user was working in. Under the new lines the same request resolves to "3" and "2", because those values were remembered in the session when they were first sent.

The null check is also the only guard. A parameter that is present but empty, such as displayTypeFilterAttr="" from an unselected drop-down, goes through as "" to getSortedAssociations. I do not know how that method handles an unknown code. It is better not to hand it one when the intent is plainly "no choice made".

The fix is a fallback chain in one place. A non-blank, trimmed request value wins and is stored in the session under its own attribute. Without one, the remembered session value is used. Only when neither exists does "1" apply. I give the remembered values their own session attribute names, associationListSortTypeAttr and associationListSortOrderAttr, held in private constants together with the default. The request parameter names and the request attributes the page reads stay exactly as they are. The JSP keeps working, and the one place that builds this action still passes the same name, target and error page.

I considered writing the chosen values into the existing request attributes and reading them back, but request attributes die with the request, so that gives nothing. Reusing displayTypeFilterAttr as a session attribute name would also be unwise. Other list screens probably read that name from the request, and sharing one session slot would let one screen's choice leak into another. Separate, screen-specific session names avoid that.

The sorting and storing logic currently sits inline in preprocess. postprocess needs the same thing after a save, so I move it into a private helper, storeSortedAssociations. It resolves both settings, sets the two request attributes, sorts and stores the list. A second helper, resolveSortSetting, does the per-parameter fallback. preprocess changes its order of work: it now reads the risk and the project from the session first, then calls the helper. The note about sortOrderAttr differing from the sortDirectionAttr of the user screens moves with the code that reads it. The part about both values defaulting to "1" is rewritten, because that is no longer the whole story.

In postprocess, once the priority loop has finished and only when saveData is true, I rebuild the session list through the same helper. The Association objects in the old list are probably the same instances that were just changed, so their values are already current. Their position is not, if the list is sorted by priority. Rebuilding with the remembered sort puts the saved priorities in order at once. This does not rely on the controller running preprocess again after a null return, although it probably does. Doing the work twice in that case is harmless. When saveData is false nothing extra happens, and postprocess still returns null. Errors still go through setError and Util.handleException.

One subtle point is the order of effects when the risk is missing from the session. Today the request attributes are set, and then the call on risk throws, which is caught and turned into the error view. In the helper the request attributes are still set before getSortedAssociations is called, so that failure looks the same. The one new side effect is that a valid sort choice sent with that failing request is now remembered in the session. That is the intended behaviour anyway.

Trimming changes one narrow case. A value such as " 2" used to reach the sort with its space. It now arrives as "2". A value made only of spaces now counts as no choice. Neither case should be relied on by the page, but it is a visible difference and I accept it deliberately.

The remembered value is read back with an instanceof String check and a length test. Anything odd left under that attribute name then falls back to "1" rather than throwing a ClassCastException. Only this class writes those attributes, so this is belt and braces. It costs one line and keeps the helper self-contained.

The header comment describes what preprocess and postprocess do, and it becomes incomplete. I update it to mention the remembered choice and the rebuild after saving. The comment above the session list, explaining why it lives in the session and not the request, still holds and moves into the helper unchanged.

Tests should pin down several cases. First request with both parameters missing gives "1"/"1", as today. Parameters "3"/"2" give "3"/"2" and are remembered. A following request without parameters still gives "3"/"2". A following request with "" or whitespace keeps the remembered value. A new non-blank value replaces the remembered one. On the postprocess side, a test should check that a save with saveDataAttr="true" leaves associationListObjectAttr rebuilt with the remembered sort. A call without saveDataAttr should leave that attribute untouched, and the associationPriorityAttr handling should save the same associations it saves today.

@@ -1,8 +1,10 @@
 /*
  * Backs the association list of the current risk: preprocess sorts the risk's associations by the
- * requested type and order and leaves the list in the session, while postprocess, when the form is
- * saved, writes back each submitted priority. Both rely on the risk object already stored in the
- * session under riskObjectAttr, and both turn any Throwable into the error view through setError
+ * requested type and order, or by the last choice remembered in the session when the request
+ * names none, and leaves the list in the session, while postprocess, when the form is saved,
+ * writes back each submitted priority and rebuilds the list in that same order. Both rely on the
+ * risk object already stored in the session under riskObjectAttr, and both turn any Throwable
+ * into the error view through setError
  * and Util.handleException.
  */
 package com.sollaza.riskradar.action;
@@ -24,6 +26,13 @@
 
 public class ActionAssociationList extends ActionListScreen {
 
+	// Session attributes remembering the last sort chosen on the association list, so that a
+	// request without sort parameters (for example after saving) keeps the same order.
+	private static final String SORT_TYPE_SESSION_ATTR = "associationListSortTypeAttr";
+	private static final String SORT_ORDER_SESSION_ATTR = "associationListSortOrderAttr";
+	// Used for type and order when nothing has been chosen yet in this session.
+	private static final String DEFAULT_SORT_VALUE = "1";
+
 	public ActionAssociationList(String name, String target, String error)
 	{
 		super(name, target, error);
@@ -40,32 +49,14 @@
 			// get current project object
 			Project project = (Project)session.getAttribute("currentProjectObjectAttr");
 			
-			// set default sort direction and type
-			String sortType = request.getParameter("displayTypeFilterAttr");
-			// The order comes from sortOrderAttr here, not the sortDirectionAttr read by the user
-			// screens; both type and order default to "1".
-			String sortOrder = request.getParameter("sortOrderAttr");
-			
-			if (sortType == null) {
-				sortType = "1";
-			}
-
-			if (sortOrder == null) {
-				sortOrder = "1";
-			}
-
-			request.setAttribute("displayTypeFilterAttr",sortType);
-			request.setAttribute("sortOrderAttr",sortOrder);
-
 			// get the current risk
 			Risk risk = (Risk)session.getAttribute("riskObjectAttr");
 			// get current project object
 			project = (Project)session.getAttribute("currentProjectObjectAttr");
 
-			// Stored in the session rather than the request, so the list stays available after
-			// this request ends.
-			List allAssociations = risk.getSortedAssociations(sortType,sortOrder);
-			session.setAttribute("associationListObjectAttr", allAssociations);
+			// Sort by the requested type and order, falling back to the last choice remembered in
+			// the session and to "1" when there is none, and leave the sorted list in the session.
+			storeSortedAssociations(request, session, risk);
 
 			return target;
 		}
@@ -111,6 +102,9 @@
 						association.save(false, loggedInUser.getUserName());
 					}
 				}
+				// Rebuild the session list in the remembered sort so the saved priorities show up
+				// in the order the user chose.
+				storeSortedAssociations(request, session, risk);
 			}
 			return null;
 		}
@@ -121,4 +115,49 @@
 			return error;
 		}
 	}
+
+	/**
+	 * Sorts the risk's associations by the resolved type and order, exposes both values to the
+	 * page as request attributes and stores the sorted list in the session.
+	 */
+	private void storeSortedAssociations(HttpServletRequest request, HttpSession session, Risk risk)
+	{
+		// The order comes from sortOrderAttr here, not the sortDirectionAttr read by the user
+		// screens.
+		String sortType = resolveSortSetting(request, session, "displayTypeFilterAttr", SORT_TYPE_SESSION_ATTR);
+		String sortOrder = resolveSortSetting(request, session, "sortOrderAttr", SORT_ORDER_SESSION_ATTR);
+
+		request.setAttribute("displayTypeFilterAttr",sortType);
+		request.setAttribute("sortOrderAttr",sortOrder);
+
+		// Stored in the session rather than the request, so the list stays available after
+		// this request ends.
+		List allAssociations = risk.getSortedAssociations(sortType,sortOrder);
+		session.setAttribute("associationListObjectAttr", allAssociations);
+	}
+
+	/**
+	 * Returns one sort setting of the association list. A non-blank request parameter wins and
+	 * is remembered in the session; without one the remembered value is used, and "1" when
+	 * nothing has been chosen yet in this session.
+	 */
+	private String resolveSortSetting(HttpServletRequest request, HttpSession session, String paramName, String sessionAttr)
+	{
+		String value = request.getParameter(paramName);
+		if (value != null)
+		{
+			value = value.trim();
+		}
+		if (value != null && value.length() > 0)
+		{
+			session.setAttribute(sessionAttr, value);
+			return value;
+		}
+		Object remembered = session.getAttribute(sessionAttr);
+		if (remembered instanceof String && ((String)remembered).length() > 0)
+		{
+			return (String)remembered;
+		}
+		return DEFAULT_SORT_VALUE;
+	}
 }
